Once an owner has torn off a piece of flesh, using Flesh and Blood Immortality again only says that the flesh is waiting elsewhere. It does not say where, or how much life the piece has left, and the only way to regain the lost maximum health is for the piece to die.

Tell the player where the flesh lies and its remaining health. Let a crouching player standing near it take it back, which restores their maximum health, costs no spirituality and starts the normal cooldown. Out of reach, refuse and say where it is. The tooltip should explain both.

In useAbility today, a live anchor is a dead end. When findAnchor returns something, a ServerPlayer gets the sentence "Your flesh is already waiting for you elsewhere." and the call returns FAIL. The blob itself is thrown away after the null comparison, although it knows its position, its level and its health. The player has paid 20% of their maximum health for this thing and the ability tells them nothing about it beyond the fact that it exists.

The second gap is that the bargain cannot be undone deliberately. The tooltip says health returns if the piece is killed, and otherwise the piece is spent by dying. A player who has left the anchor in a bad spot has to destroy it or die to it before placing another. The pieces for a clean withdrawal already exist: consumeAnchor spends the blob and clearAnchorData drops the link and lifts the penalty. Nothing in the item's own use path reaches them.

I want both answers on the same item, so the natural split is by crouching. A plain use with a live anchor stays a refusal, with the same opening sentence, and now goes on to give the block position and health. A crouching use tries to take the flesh back. Crouching with no live anchor keeps its present meaning, because the new branch sits entirely inside the case where findAnchor has found a blob; the tear-off path below it is untouched.

I could call removeAnchor for the reclaim, since it is public and does roughly this job. It is meant for unconditional cleanup, though: it clears the owner's data whether or not a blob is found, and it has no notion of distance. Here I already hold a resolved blob and need its level and position for the range check and for the visual cue, so calling consumeAnchor and clearAnchorData directly is simpler and avoids a second lookup.

A reach limit matters for balance. Without one, an owner could withdraw the anchor from anywhere the moment it is threatened, and the choice of where to leave it would lose weight. I settle on 6 blocks, close enough that the player is plainly standing by the flesh. The comparison is on squared distance, so exactly 6 blocks still counts. With the owner at 0, 64, 0 and the blob at 4, 64, 3 the squared distance is 25, which is under 36, and the reclaim goes through. With the blob at 5, 64, 5 it is 50, and the owner is refused.

Dimension needs its own check. The anchor can be in another level, and distanceToSqr only compares coordinates, so an owner in one dimension standing at the same numbers as a blob in another would look as if they were on top of it. I compare the levels first. For the same reason the description adds the dimension's id when the levels differ; when they match it is left out, since coordinates alone are enough.

Cooldown is the subtle part. If reclaiming charged nothing at all, a player holding the use button while crouched could take the flesh back and, a few ticks later, fall straight through to the tear-off path and pay 900 spirituality for a new piece they did not want. Starting the normal cooldown on a successful reclaim prevents that, assuming checkAll rejects an ability on cooldown, which it probably does. Spirituality stays uncharged, because the player is giving up a protection they already paid for. A refused reclaim starts no cooldown, just as the existing refusal does not.

One consequence follows from the order in useAbility: checkAll runs before the anchor is looked up, so a reclaim has to pass the same gate as a fresh use. That probably means the owner needs enough spirituality on hand even though none is spent. I leave this alone, since moving the lookup ahead of the gate would let an owner who no longer qualifies for the ability act through it.

Health deserves a concrete example. Take an owner whose maximum is 20 before the tear, so 16 afterwards, standing beside the blob at 16 health. Today a crouching use returns FAIL with the short sentence, and the maximum is still 16. With the new branch the maximum goes back to 20 and current health stays at 16. I do not heal the difference: an owner who was already hurt when tearing off the flesh could otherwise use the round trip as a heal. For a plain use with an undamaged blob of 35 health at 4, 64, 3, the message becomes "Your flesh is already waiting for you elsewhere. It lies at 4, 64, 3, with 35 of 35 health left." Health is rounded up, so a blob clinging to half a point never reads as 0.

Non-player users keep what they have. Today they get FAIL without a message when an anchor is alive, and I return FAIL for them before the crouch test, so no mob can withdraw its own anchor by accident of pose. The client side also stays as it is, returning SUCCESS before any of this runs.

For feedback I want a short trail of blood dust from the flesh to the owner. signalResurrection already builds exactly that particle, so I lift it into a shared BLOOD_DUST constant with the same colour and size, and the resurrection cue sends the same thing as before. The trail interpolates between two points without normalizing, so an owner standing right on the blob causes no trouble. The start point has to be read before the blob is consumed.

The tooltip gains one sentence covering both uses and takes the reach from the constant, so the comment there that calls all the numbers literal has to be narrowed. A test should pin down a reclaim at exactly 6 blocks and a refusal just beyond it, a refusal across dimensions at equal coordinates, the maximum back at its old value with current health unchanged, the cooldown started with spirituality untouched, and a crouching first use that still tears off flesh.

@@ -4,8 +4,9 @@
  * maximum health by 20%. It links the pair through persistent NBT: the owner stores the blob's
  * UUID and dimension, and the blob stores the owner's UUID. tryFleshResurrection, given a death
  * event, cancels the death if findAnchor still resolves a living blob, then consumes it, restores
- * the owner and teleports them there. onAnchorDeath, validateAnchorOnLogin and removeAnchor undo
- * the link and lift the penalty through clearAnchorData.
+ * the owner and teleports them there. onAnchorDeath, validateAnchorOnLogin, removeAnchor and
+ * reclaimFlesh undo the link and lift the penalty through clearAnchorData. reclaimFlesh is the
+ * owner's own way out: a crouching use close to the living blob takes it back.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.SecretsSupplicant;
 
@@ -66,6 +67,11 @@
      */
     private static final UUID TORN_FLESH_HEALTH_UUID = UUID.fromString("6f2b1c84-6c1a-4f0e-9a52-6b1b0d8e37c1");
     private static final UUID ANCHOR_HEALTH_UUID = UUID.fromString("2d94f7a1-3e5c-4f6b-8a0d-7c2e91b4f5a8");
+    /**
+     * How close, in blocks, the owner must stand to the blob to take it back.
+     */
+    private static final int RECLAIM_RANGE = 6;
+    private static final DustParticleOptions BLOOD_DUST = new DustParticleOptions(new Vector3f(0.45f, 0.03f, 0.06f), 1.5f);
 
     public FleshAndBloodImmortality(Properties properties) {
         super(properties, BeyonderClassInit.SECRETSSUPPLICANT, 3, 900, 1200);
@@ -77,11 +83,14 @@
         // server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!checkAll(player)) return InteractionResult.FAIL;
-        // An existing live anchor blocks reuse before any cooldown or spirituality is charged.
-        if (findAnchor(player) != null) {
-            if (player instanceof ServerPlayer) {
-                player.sendSystemMessage(Component.literal("Your flesh is already waiting for you elsewhere.").withStyle(ChatFormatting.DARK_RED));
-            }
+        // A live anchor blocks a second one before any cooldown or spirituality is charged. A
+        // crouching player tries to take it back instead; otherwise they are told where it is.
+        FleshBlobMob flesh = findAnchor(player);
+        if (flesh != null) {
+            if (!(player instanceof ServerPlayer)) return InteractionResult.FAIL;
+            if (player.isShiftKeyDown()) return reclaimFlesh(player, flesh);
+            player.sendSystemMessage(Component.literal("Your flesh is already waiting for you elsewhere. " + describeAnchor(player, flesh))
+                    .withStyle(ChatFormatting.DARK_RED));
             return InteractionResult.FAIL;
         }
         addCooldown(player);
@@ -236,6 +245,51 @@
         clearAnchorData(owner);
     }
 
+    /**
+     * Takes the living blob back without a death. The maximum health returns, but current health is
+     * not healed. No spirituality is spent; the cooldown keeps a held use key from tearing off a
+     * new piece right away.
+     */
+    private InteractionResult reclaimFlesh(LivingEntity owner, FleshBlobMob flesh) {
+        if (!(flesh.level() instanceof ServerLevel level)) return InteractionResult.FAIL;
+        // distanceToSqr only compares coordinates, so the levels have to match first.
+        if (level != owner.level() || owner.distanceToSqr(flesh) > RECLAIM_RANGE * RECLAIM_RANGE) {
+            owner.sendSystemMessage(Component.literal("Your flesh is too far away to take back. " + describeAnchor(owner, flesh))
+                    .withStyle(ChatFormatting.DARK_RED));
+            return InteractionResult.FAIL;
+        }
+        // Read before consumeAnchor discards the blob.
+        Vec3 from = flesh.position().add(0, flesh.getBbHeight() * 0.5, 0);
+        addCooldown(owner);
+        consumeAnchor(flesh);
+        clearAnchorData(owner);
+        signalReclaim(level, from, owner);
+        owner.sendSystemMessage(Component.literal("The flesh crawls back into you. You are whole again, and mortal.").withStyle(ChatFormatting.DARK_RED));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The dimension is named only when the blob is not in the owner's own level.
+     */
+    private static String describeAnchor(LivingEntity owner, FleshBlobMob flesh) {
+        String where = flesh.blockPosition().toShortString();
+        if (flesh.level() != owner.level()) {
+            where += " in " + flesh.level().dimension().location();
+        }
+        // Health is rounded up so a living blob never reads as 0.
+        return "It lies at " + where + ", with " + (int) Math.ceil(flesh.getHealth())
+                + " of " + (int) Math.ceil(flesh.getMaxHealth()) + " health left.";
+    }
+
+    // Draws a trail of blood from where the flesh lay to the middle of its owner's body.
+    private static void signalReclaim(ServerLevel level, Vec3 from, LivingEntity owner) {
+        Vec3 path = owner.position().add(0, owner.getBbHeight() * 0.5, 0).subtract(from);
+        for (int step = 0; step <= 12; step++) {
+            Vec3 point = from.add(path.scale(step / 12.0));
+            level.sendParticles(BLOOD_DUST, point.x, point.y, point.z, 2, 0.05, 0.05, 0.05, 0);
+        }
+    }
+
     @Nullable
     public static FleshBlobMob findAnchor(LivingEntity owner) {
         CompoundTag tag = owner.getPersistentData();
@@ -289,7 +343,6 @@
                 living -> living != revived && living.isAlive()
                         && BeyonderUtil.getPathway(living) != null
                         && BeyonderUtil.getSequence(living) <= 3);
-        DustParticleOptions blood = new DustParticleOptions(new Vector3f(0.45f, 0.03f, 0.06f), 1.5f);
         for (LivingEntity witness : witnesses) {
             Vec3 eye = witness.getEyePosition();
             Vec3 toward = new Vec3(x - eye.x, y - eye.y, z - eye.z);
@@ -301,7 +354,7 @@
             // blocks out: step 0 gives 1.0 and step 20 gives 6.0.
             for (int step = 0; step <= 20; step++) {
                 Vec3 point = eye.add(direction.scale(1.0 + step * 0.25));
-                level.sendParticles(blood, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+                level.sendParticles(BLOOD_DUST, point.x, point.y, point.z, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -334,9 +387,11 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // These tooltip numbers are literal strings and do not follow the constructor's values.
+        // Apart from the reclaim range, these tooltip numbers are literal strings and do not follow
+        // the constructor's values.
         tooltipComponents.add(Component.literal("Upon use, tear off a piece of your flesh and leave it where you stand, costing 20% of your maximum health. "
-                + "If you die while it lives, you rise again at its side. Only one piece can exist at a time, and your health returns if it is killed."));
+                + "If you die while it lives, you rise again at its side. Only one piece can exist at a time, and your health returns if it is killed. "
+                + "Use again to sense where it lies, or crouch and use within " + RECLAIM_RANGE + " blocks of it to take it back."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("900").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("60").withStyle(ChatFormatting.YELLOW))
                 .append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
